Confirm and error dialogs show an unreadable type-and-hash string when a caller passes an array as the message, although JOptionPane accepts arrays as several stacked messages. Callers should be able to pass an array and have each entry appear on its own line.

Both showConfirmDialog and showErrorMessageDialog accept the message as an Object, then hand message.toString() to ErrorDialog. That suits a String, but JOptionPane's convention also allows an Object array, meaning messages stacked one below the other. An array has no useful toString, so the user sees its runtime type and a hash instead of the question or the error. For new String[] { "Cannot open file", "Check the path" } the dialog text now starts with "[Ljava.lang.String;@".

I want one private helper, getMessageText, that both methods use, so the two dialogs cannot drift apart. It turns the message into a single string, because a string is what ErrorDialog is given today in both places. Falling back to JOptionPane for arrays would display them properly, but those dialogs would then no longer be ErrorDialog instances. Arrays.toString would be shorter, yet it leaves brackets and commas in text meant for users. With the helper the example becomes "Cannot open file", a line break, then "Check the path". ErrorDialog probably renders line breaks, but that still has to be checked.

Anything that is not an Object array still goes through toString, so "Overwrite?" remains "Overwrite?" and a null message still fails with a NullPointerException. Null entries inside an array are skipped, in line with JOptionPane, and nested arrays are resolved by recursion. An array with only null entries gives an empty text. An empty string between two entries leaves a blank line, while one at the very start adds nothing. Primitive arrays are not Object arrays and keep their present text.

The comment in showConfirmDialog says toString is called on the message, which no longer holds for arrays, so it needs rewording; the owner choice it also describes is untouched. A test should pin down the text for a plain string, a two-entry array, a nested array and an array containing null, and check that a null message still throws.

@@ -85,11 +85,11 @@
 
     @Override
     public int showConfirmDialog( Window parentComponent, Object message, String title, int optionType ) {
-        // message must not be null because toString is called on it. The owner passed on is the
+        // message must not be null because getMessageText relies on it. The owner passed on is the
         // window ancestor that SwingUtilities finds above parentComponent, not parentComponent
         // itself.
         ErrorDialog dlg =
-            new ErrorDialog( SwingUtilities.getWindowAncestor( parentComponent ), title, message.toString(),
+            new ErrorDialog( SwingUtilities.getWindowAncestor( parentComponent ), title, getMessageText( message ),
                              optionType );
         dlg.setVisible( true );
         // The answer is read from the dialog right after setVisible(true) returns.
@@ -113,6 +113,26 @@
         }
         // Unlike showConfirmDialog, parentComponent itself is the owner here, and the throwable is
         // handed on to the dialog.
-        new ErrorDialog( parentComponent, title, message.toString(), type, t ).setVisible( true );
+        new ErrorDialog( parentComponent, title, getMessageText( message ), type, t ).setVisible( true );
+    }
+
+    /**
+     * Get the text to show for a message. As with JOptionPane, an array stands for several stacked
+     * messages: each entry gets its own line, null entries are skipped.
+     */
+    private static String getMessageText( Object message ) {
+        if( !(message instanceof Object[]) ) {
+            return message.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for( Object part : (Object[])message ) {
+            if( part != null ) {
+                if( text.length() > 0 ) {
+                    text.append( '\n' );
+                }
+                text.append( getMessageText( part ) );
+            }
+        }
+        return text.toString();
     }
 }
